Resource URIs can only carry the numeric resource id today. The platform also defines a form with a resource type and name, but we cannot build it, and getResourceId treats it like a foreign scheme. Ids may change between builds, so a numeric URI kept across an update can point to the wrong drawable. We want to build the type and name form from an id, falling back to the numeric URI when the id names nothing in our package, and to read it back for our own package. Resource URIs without a path should give the foreign-scheme result instead of throwing. Numeric URIs must behave as they do now.

getResourceId has one way of understanding an android.resource URI: it drops the first character of the path and calls toInt() on the rest. Anything that is not a number ends in the NumberFormatException handler, which returns b.f.a.e.b_4, the same value that a different scheme gets. getResourceUri is the matching writer, and it puts resId.toString() into the path. So the pair works only as long as the number keeps its meaning.

That is the weak point. Resource ids are assigned at build time, and adding or removing a drawable can shift the others. A URI that is built and read inside one process is safe, but one that outlives an app update may resolve to a different picture without any error. Whether such URIs are stored anywhere still has to be checked, but avatar URIs and notification small icons are the kind of value that probably gets saved. The platform already has an answer in the path form with a type and a name, such as /drawable/ic_patient.

I considered switching getResourceUri itself to the named form and decided against it. Several callers build avatar URIs with it, and its output may be compared or already stored, so changing its text is a risk that nobody asked for. A separate getNamedResourceUri lets each caller move over when it has a reason to. Reading is different: getResourceId can learn the second form in place, because the two forms cannot be confused, and every reader then benefits without a change of its own.

For the lookup I need a Resources object. The class has no Context, but it does hold a PackageManager and packageName, and getResourcesForApplication(packageName) is enough. That keeps the constructor as it is, so the factory that creates UriUtils still compiles. The call declares NameNotFoundException, so I wrap it in a small ownResources() that returns null in that case, and both directions treat null as having nothing to look up.

Take android.resource://com.example/42 first, with com.example as packageName. Today substring(1) gives "42" and the result is b.f.a.e.e(42). Under the new code the same expression runs first and returns the same value, and the package manager is never touched. Now take android.resource://com.example/drawable/ic_patient. Today "drawable/ic_patient" fails in toInt() and the result is b.f.a.e.b_4. Under the new code the handler passes the URI to getNamedResourceId, which splits out drawable and ic_patient, and if getIdentifier returns 2131165300, the result is b.f.a.e.e(2131165300).

getIdentifier has a trap: if the name it receives is itself a number, it returns that number without checking that such a resource exists. A path such as /drawable/42 would then yield 42, although it yields b.f.a.e.b_4 today. I therefore match the whole path against a pattern first. The type must be lowercase letters, and the name must start with a letter or an underscore, followed by letters, digits, underscores or dots. That rejects numeric names, empty segments and extra segments before any lookup happens. The value 0, which getIdentifier uses for a missing resource, also becomes b.f.a.e.b_4.

The authority matters for names in a way that it never has for numbers. The present code ignores it, and I leave that alone for numeric paths, since callers may rely on it. A name from another package is different: looking it up in our own resources could find an unrelated drawable that happens to share the name, while an id from the other package would be useless to a caller that loads it from ours. So a named URI resolves only when its authority equals packageName. I compare uri.authority rather than uri.host, because java.net.URI leaves the host null when a package name contains an underscore.

In the writing direction, not every id has a name under our package. An unknown id makes the Resources getters throw Resources.NotFoundException, and a platform drawable has a name, but that name belongs to the platform's package. Writing it under our authority would produce a URI that cannot be read back. I check getResourcePackageName first, and in both cases I return getResourceUri(resId), which is still a usable URI. Falling back seems better than throwing, because a caller that moves over from getResourceUri keeps getting a URI for every id.

While I am in getResourceId, the missing path needs settling as well. For android.resource://com.example the path is "", so substring(1) throws StringIndexOutOfBoundsException, which the NumberFormatException handler does not catch. For an opaque URI such as android.resource:foo the path is null, and the call fails with a null pointer. Neither URI identifies a resource, so an early return of b.f.a.e.b_4 fits. It can stand before the scheme check, because a foreign scheme gives the same value anyway.

Some comments have to follow. The file header says that getResourceId only parses a numeric path, and its own KDoc demands a plain number. The KDoc of getResourceUriWithParam says that the query is ignored because only the path is read, which is no longer accurate once the authority counts. The query itself is still ignored, so a named URI with a tint parameter resolves like one without it.

Tests should pin that a numeric path gives its number without any call to the package manager, and that the URI built for a known drawable contains its type and name and reads back to the same id. They should also cover a named URI from another package, an unknown name, /drawable/42, an empty path and an opaque URI, all of which give b.f.a.e.b_4. For building, an unknown id and a platform id should both equal the result of getResourceUri. One thing to watch when callers adopt the named form is resource shrinking, which may drop a drawable that is referred to only by name.

@@ -1,13 +1,14 @@
 /*
  * Builds and reads android.resource URIs for this package, converts java.net.URI to an Android
- * Uri, and checks whether any installed activity can view a URL string. getResourceId reverses
- * getResourceUri by parsing the numeric path back into an id.
+ * Uri, and checks whether any installed activity can view a URL string. getResourceId reads both
+ * the numeric path of getResourceUri and the type and name path of getNamedResourceUri.
  */
 package app.util
 
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import app.log.Logger2
 import java.net.URI
@@ -19,28 +20,36 @@
 ) {
     companion object {
         val anyUri: URI = URI.create("any://any.com")
+
+        // A resource type and name, as in /drawable/ic_patient. The name never starts with a digit.
+        private val namedPath = Regex("/([a-z]+)/([A-Za-z_][A-Za-z0-9_.]*)")
     }
 
     /**
      * Other schemes give b.f.a.e.b_4. For a resource URI, the path minus its leading slash must be
-     * a plain number: path /42 gives b.f.a.e.e(42).
+     * a plain number, or the type and name of a resource in this package: path /42 gives
+     * b.f.a.e.e(42), and /drawable/ic_patient gives the id of that drawable.
      */
     fun getResourceId(uri: URI): b.f.a.e<Int> {
+        // An opaque URI has a null path, and one that ends after the package has an empty path.
+        if (uri.path.isNullOrEmpty()) {
+            return b.f.a.e.b_4 as b.f.a.e<Int>
+        }
         return if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
             b.f.a.e.b_4 as b.f.a.e<Int>
         } else {
             try {
                 b.f.a.e.e(uri.path.substring(1).toInt())
             } catch (exc: NumberFormatException) {
-                // Unable to parse path as integer, in that situation resource id is never returned.
-                b.f.a.e.b_4 as b.f.a.e<Int>
+                // Unable to parse path as integer, so it can only be a resource type and name.
+                getNamedResourceId(uri)
             }
         }
     }
 
     /**
      * Builds the same URI as getResourceUri plus one query parameter, which getResourceId ignores
-     * because it reads only the path.
+     * because it never reads the query.
      */
     fun getResourceUriWithParam(resId: Int, param: String?, value: String?): URI {
         val uri = Uri.Builder()
@@ -54,6 +63,30 @@
 
     /** The android.resource URI of a drawable (the same as [getResourceUri]). */
     fun resourceUri(resId: Int): URI = getResourceUri(resId)
+
+    /**
+     * The android.resource URI of a resource by type and name, as in /drawable/ic_patient. It still
+     * points to that resource when another build numbers the ids differently. An id that names no
+     * resource of this package gives the same URI as [getResourceUri].
+     */
+    fun getNamedResourceUri(resId: Int): URI {
+        val resources = ownResources() ?: return getResourceUri(resId)
+        try {
+            // Platform resources have names too, but not under this package.
+            if (resources.getResourcePackageName(resId) != packageName) {
+                return getResourceUri(resId)
+            }
+            val uri = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath(resources.getResourceTypeName(resId))
+                .appendPath(resources.getResourceEntryName(resId))
+                .build()
+            return URI.create(uri.toString())
+        } catch (exc: Resources.NotFoundException) {
+            return getResourceUri(resId)
+        }
+    }
 
     fun getResourceUri(resId: Int): URI {
         val uri = Uri.Builder()
@@ -95,4 +128,24 @@
             return false
         }
     }
+
+    /** Names are looked up in this package only, so any other authority gives b.f.a.e.b_4. */
+    private fun getNamedResourceId(uri: URI): b.f.a.e<Int> {
+        val match = namedPath.matchEntire(uri.path)
+        if (match == null || uri.authority != packageName) {
+            return b.f.a.e.b_4 as b.f.a.e<Int>
+        }
+        val (type, name) = match.destructured
+        // getIdentifier gives 0 when the package has no such resource.
+        val resId = ownResources()?.getIdentifier(name, type, packageName) ?: 0
+        return if (resId != 0) b.f.a.e.e(resId) else b.f.a.e.b_4 as b.f.a.e<Int>
+    }
+
+    private fun ownResources(): Resources? {
+        return try {
+            packageManager.getResourcesForApplication(packageName)
+        } catch (exc: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
